When a second finger touches the screen during a stroke and the first finger lifts, the tracker carries on with whichever finger is left. The recorded path jumps across the screen, the bounds stretch to cover both fingers, and the final release point belongs to the wrong one. A stroke should belong only to the finger that started it. Its path should close with an ordinary release entry, and its bounds should be set, when that finger lifts, even if others stay down. Those others should add nothing until the gesture is over. Single-finger strokes must record exactly what they do today.

The tracker reads positions through event.x and event.y, and through getHistoricalX and getHistoricalY with only a history position. All of those mean pointer index 0. An index is just a slot in the current event, not an identity: when a finger leaves, the remaining ones move down. So the code records whoever occupies slot 0, and that is the finger that began the stroke only as long as that finger stays on the glass.

The when also compares event.action against ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. A non-final finger lifting arrives as ACTION_POINTER_UP, which matches no branch, so the tracker never learns that its finger has gone. The next ACTION_MOVE is treated as a continuation and the last ACTION_UP as the stroke's release, whoever made them.

Take finger A going down at (100, 100) and moving to (150, 160), with a minimum size of 40. Finger B lands at (600, 900), A lifts where it is, B drifts to (610, 900) and lifts there. Today B's drift goes into both lists, so the bounds come out as (100, 100, 610, 900) and the closing PathData sits at (610, 900). With the new behaviour the stroke closes as A lifts: the last PathData is an ACTION_UP at (150, 160), the bounds are (100, 100, 150, 160), and B's drift and release add nothing. Both spans in that box, 50 and 60, exceed 40, so no widening comes into it.

The remedy is to remember a pointer id, since ids stay fixed for as long as a finger is down. ACTION_DOWN stores the id at index 0, and each later event translates it back to an index with findPointerIndex. The historical getters have overloads taking a pointer index as well as a history position, so batched samples follow the same finger. I keep the existing rule that an event with history contributes only its historical samples; changing that would alter single-finger paths, which is a separate question.

An id alone is not enough, because the platform can hand a released id to the next finger that lands. If A lifts, B stays and a third finger takes A's old id, a lookup by id would quietly resume a finished stroke. Hence strokeEnded: it becomes true when the followed finger lifts with others still down, and strokePointerIndex answers with NO_POINTER while it holds. The final ACTION_UP, an ACTION_CANCEL or a new ACTION_DOWN clears it.

I considered simply abandoning the stroke when a second finger appears. That would be shorter, but a palm or thumb brushing the screen is easy to do by accident, and discarding a good selection for it is worse than ignoring the extra contact. Handing the stroke over to the remaining finger is what effectively happens now, and that is the fault itself. Finishing when the original finger lifts matches what the user drew.

The release logic should exist only once, so ACTION_POINTER_UP and ACTION_UP share a branch. For a pointer-up, the branch returns at once unless event.actionIndex is the followed finger's index, which covers both another finger lifting mid-stroke and any lift after the stroke has ended. The when has to switch to actionMasked for this, because the raw action of a pointer-up carries the pointer index in its upper bits. For down, move, up and cancel the two values are equal. For the same reason the closing PathData stores MotionEvent.ACTION_UP explicitly, so a reader of the path sees a normal release and not an unfamiliar packed number.

The early return on an empty point list now does a second job. Once the followed finger's lift has set the bounds and emptied touchList, nothing refills it while strokeEnded is true, so the gesture's last ACTION_UP reaches that check and leaves the bounds alone. The comment there should mention this case. If a caller were to filter out pointer-up events, the final ACTION_UP would not find the id; the branch then adds no release entry but still computes bounds from the finger's own points, which beats recording a stranger's position.

I also want to keep what happens when no ACTION_DOWN comes first. At present a move without one is simply recorded, and a repeated ACTION_UP appends another PathData and leaves the bounds unchanged. When no id is stored and the stroke has not ended, strokePointerIndex adopts the finger at index 0, so both cases behave as before. ACTION_CANCEL gets a branch that only forgets the finger; the samples and bounds stay as they are, as they do today when cancel matches nothing.

On the caller side, FeedbackController passes the path array to its logging manager, and OverlayView returns the same array and also calls clearPath. Neither needs to change, since every signature stays. What they can notice is timing: in a multi-finger gesture the path and bounds are complete at the first finger's lift, before the last ACTION_UP. Code that reads them on that last event still finds them ready, though whether both callers read at that moment is worth checking.

Tests should build multi-pointer MotionEvents and pin down the example above: path length, the closing entry's action and position, and the bounds, checked both after A's pointer-up and again after B's up. A second case lifts B first and expects the path to contain only A's samples and to carry on until A's own release. A third reuses A's id for a new finger after A has lifted and expects the path to stay untouched.

Batched moves deserve their own case with two fingers down, asserting that every historical sample comes from the followed finger, ideally with that finger somewhere other than index 0. Finally, a single-finger down, move and up should give the same entries, actions, timestamps and bounds as now, and a repeated ACTION_UP should still append one entry without touching the bounds.

@@ -1,8 +1,9 @@
 /*
  * Records one touch stroke from MotionEvents into two parallel lists: plain points used to compute
  * bounds, and PathData entries carrying action and timestamp. ACTION_DOWN resets both lists,
- * ACTION_MOVE appends samples, and ACTION_UP appends a final PathData, then sets bounds to the
- * points' bounding box widened to a minimum size and clears the points. getPathDataForAiCraft
+ * ACTION_MOVE appends samples, and the finger's release appends a final PathData, then sets bounds
+ * to the points' bounding box widened to a minimum size and clears the points. Only the finger that
+ * starts the stroke is followed; the others add nothing to it. getPathDataForAiCraft
  * returns the live list rather than a copy, so later touches change what a caller holds.
  */
 package com.samsung.android.app.smartcapture.aiassist.vi
@@ -26,7 +27,15 @@
     private val touchList: MutableList<PointF> = mutableListOf()
     private val pathDataArray: ArrayList<PathData> = ArrayList()
     /**
-     * Overwritten in place on each ACTION_UP that has points, so readers keep the same RectF
+     * Id of the finger being recorded. Pointer indices shift as fingers come and go; ids do not.
+     */
+    private var strokePointerId: Int = NO_POINTER
+    /**
+     * True once the recorded finger has lifted while others stay down, until the gesture is over.
+     */
+    private var strokeEnded: Boolean = false
+    /**
+     * Overwritten in place whenever a stroke with points ends, so readers keep the same RectF
      * instance.
      */
     val bounds = RectF()
@@ -42,8 +51,11 @@
 
     fun dispatchTouchEvent(event: MotionEvent) {
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                strokePointerId = event.getPointerId(0)
+                strokeEnded = false
+
                 touchList.clear()
                 touchList.add(PointF(event.x, event.y))
 
@@ -51,28 +63,47 @@
                 pathDataArray.add(PathData(event.x, event.y, event.action, event.eventTime))
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = strokePointerIndex(event)
+                if (pointerIndex < 0) {
+                    return
+                }
                 // When the event batches history, only those samples are recorded; otherwise the
                 // event's own position is used.
                 event.historySize.takeIf { it > 0 }?.let { size ->
                     repeat(size) { index ->
-                        val x = event.getHistoricalX(index)
-                        val y = event.getHistoricalY(index)
+                        val x = event.getHistoricalX(pointerIndex, index)
+                        val y = event.getHistoricalY(pointerIndex, index)
                         touchList.add(PointF(x, y))
                         pathDataArray.add(PathData(x, y, event.action, event.getHistoricalEventTime(index)))
                     }
                 } ?: run {
-                    touchList.add(PointF(event.x, event.y))
-                    pathDataArray.add(PathData(event.x, event.y, event.action, event.eventTime))
+                    val x = event.getX(pointerIndex)
+                    val y = event.getY(pointerIndex)
+                    touchList.add(PointF(x, y))
+                    pathDataArray.add(PathData(x, y, event.action, event.eventTime))
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val isLastFinger = event.actionMasked == MotionEvent.ACTION_UP
+                val pointerIndex = strokePointerIndex(event)
+                if (!isLastFinger && event.actionIndex != pointerIndex) {
+                    // Some other finger was lifted, which does not concern the stroke.
+                    return
+                }
                 // The release point goes only into the PathData list, so it does not affect
-                // bounds.
-                pathDataArray.add(PathData(event.x, event.y, event.action, event.eventTime))
+                // bounds. It is stored as a plain ACTION_UP even if other fingers stay down.
+                if (pointerIndex >= 0) {
+                    val x = event.getX(pointerIndex)
+                    val y = event.getY(pointerIndex)
+                    pathDataArray.add(PathData(x, y, MotionEvent.ACTION_UP, event.eventTime))
+                }
+                strokePointerId = NO_POINTER
+                strokeEnded = !isLastFinger
                 // Check if the list is empty
                 if (touchList.isEmpty()) {
                     // Reached on an UP with no recorded points, such as a second UP after the list
-                    // was cleared; bounds keep their previous value.
+                    // was cleared, or the last finger leaving after the stroke has already ended;
+                    // bounds keep their previous value.
                     return
                 }
 
@@ -106,6 +137,29 @@
                 // recomputing bounds.
                 this.touchList.clear()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // Only the finger is forgotten; samples and bounds stay as they are.
+                strokePointerId = NO_POINTER
+                strokeEnded = false
+            }
         }
     }
+
+    /**
+     * Index of the recorded finger in this event, or a negative value if it is not there or its
+     * stroke has ended. Without a preceding ACTION_DOWN the first finger of the event is adopted.
+     */
+    private fun strokePointerIndex(event: MotionEvent): Int {
+        if (strokeEnded) {
+            return NO_POINTER
+        }
+        if (strokePointerId == NO_POINTER) {
+            strokePointerId = event.getPointerId(0)
+        }
+        return event.findPointerIndex(strokePointerId)
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
